When a later page comes back shorter than the page size, the list quietly switches to pull-from-start only, so the user can no longer pull up and never sees the "no more data" notice. They should be told the list has ended in that case too.

Today the end-of-list message "已经没有更多的数据加载" only appears in the empty-result branch, when `pageOffset > 0` and the page comes back null or empty. The non-empty branch compares `lastPageSize` with `pageSize`. On a short page it only sets the mode to `PULL_FROM_START`. Once that mode is set, the user cannot pull up again, so the empty page that would trigger the message is never requested. The notice shows only when a full page happens to be followed by an empty one. When the data runs out on a short page, the list just stops responding to pull-up without explanation.

I want the same notice in the short-page case, but not for first pages. A single short first page is the whole list, and a message there would be noise. `pageOffset` is incremented before the mode check. After that, `pageOffset > 1` means at least one page was already loaded. I also exclude `refresh` loads, because they install a fresh adapter and count as a first page regardless of the offset the caller passed. The text should match the existing message exactly, so I move it into one class constant and use it in both branches. That keeps the two notices from drifting apart.

Examples with `pageSize` 10. A first page of 10 followed by a page of 3: today the second callback sets `PULL_FROM_START` and says nothing. With the new lines, `pageOffset` becomes 2 and the message is shown. A first load that returns 3 rows: `pageOffset` becomes 1, so only the mode changes, as before. A refresh returning 3 rows also shows no message. Full pages keep `BOTH` and show nothing. The empty-page branch behaves exactly as now, with the same text.

A test should pin down three cases. The message appears once for a short second page. It does not appear for a short first page or a short refresh page. The empty-page path still shows it when `pageOffset > 0`. The existing comment about the pageSize example needs one more sentence explaining the new notice.

@@ -17,6 +17,9 @@
 class TeamListLoader implements HaiwaiTuanduiCallback.HaiwaiTuanduiChanged {
     final VoteHereFragment_V2 fragment;
     final boolean refresh;
+
+    // Shared by the short-page and empty-page cases so both notices read the same.
+    static final String NO_MORE_DATA_MESSAGE = "已经没有更多的数据加载";
 
     TeamListLoader(VoteHereFragment_V2 fragment, boolean refresh) {
         this.fragment = fragment;
@@ -54,9 +57,13 @@
                 fragment.filterPopup.dismiss();
             }
             // For example, with pageSize 10, a page of 3 means the last page and leaves only
-            // pull-from-start, while 10 keeps both directions.
+            // pull-from-start, while 10 keeps both directions. A short page after earlier pages
+            // also tells the user the list has ended, since pulling up is no longer possible.
             if (fragment.lastPageSize < fragment.pageSize) {
                 fragment.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (!refresh && fragment.pageOffset > 1) {
+                    fragment.showMessage(NO_MORE_DATA_MESSAGE);
+                }
             } else {
                 fragment.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
@@ -66,7 +73,7 @@
             if (fragment.pageOffset > 0) {
                 fragment.refreshListView.onRefreshComplete();
                 fragment.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                fragment.showMessage("已经没有更多的数据加载");
+                fragment.showMessage(NO_MORE_DATA_MESSAGE);
             } else {
                 fragment.refreshListView.onRefreshComplete();
                 if (fragment.filterPopup != null) {
